The favourite-coins list does not keep a stable order for coins that tie on the chosen sort key. For example, two coins with the same price, the same 24h volume or no change value can swap places when the sort is switched, or when the same sort is picked again after another one. The descending sorts in particular show tied coins in reversed order. Tied coins should always appear in one predictable order, by market rank and then by name, in both directions. The stored sort choices and their meaning must stay exactly as they are.

The presenter sorts coinsOriginal in place whenever a load arrives or the user picks a sort. It has five private sort helpers, for name, price, change, volume and rank, and each of them sorts ascending. changeCoinSort maps ids 0 to 9 onto those helpers. For ids 1 to 5 it calls Collections.reverse on the whole list after the ascending sort to get descending order.

That reversal is the weakness. Collections.sort is stable, so coins that compare equal keep whatever order the list had before the sort. Reversing the list then flips those equal runs as well. The list is never restored from a pristine copy, because coinsOriginal is the same list that was sorted last time. So the order of tied coins depends on which sorts ran before.

Ties are not rare here. sortByChange maps a null change string to 0, and more than one favourite can lack a value for the chosen period. Several favourites can also share the same price or volume, or have names that compare equal ignoring case.

Here is a concrete case. Take three coins in rank order: A with rank 1 and price 5, B with rank 2 and price 5, and C with rank 3 and price 10. Under id 2 the present code sorts ascending to A, B, C, because A and B tie and keep their order, and then reverses to C, B, A. If the user now switches to id 7, the stable ascending sort starts from C, B, A and gives B, A, C. Had the list come fresh from a load in rank order, the same id 7 would give A, B, C. So the same sort shows two different screens, depending only on history.

What I want is this. The direction applies only to the primary key. Any tie always falls back to rank ascending, so rank 1 comes first, and then to the name ignoring case, whatever the direction. With that rule the example gives C, A, B under id 2 and A, B, C under id 7. It does this every time, in any order of switching.

The obvious alternative that the code suggests is to keep the reverse and add a secondary key inside each ascending comparator. That does not work. Reversing the list would still reverse the secondary order, so under id 2 the tied coins would come out B before A, in descending rank. The only clean way is to stop reversing the list and instead negate just the primary comparison.

I also consider Comparator.reversed and thenComparing. They need a newer Android API level than this code visibly relies on, and the file writes its comparators as anonymous classes. So I stay with that style.

The shape I choose is a small abstract inner comparator. It takes a descending flag and has one abstract method that compares the primary key. Its compare method negates that result when descending, and on zero falls through to a shared rank-then-name tie-break. Each sort helper then becomes an anonymous subclass that supplies only its key and takes the direction as a parameter. changeCoinSort calls each helper with true for ids 1 to 5 and false for ids 0 and 6 to 9. The Collections.reverse calls disappear.

Negating the key result is safe. The keys come from Double.compare, which returns -1, 0 or 1, from compareToIgnoreCase, which is a character or length difference, and from an int comparison helper that returns -1, 0 or 1. None of them can be Integer.MIN_VALUE.

For rank I replace the subtraction c0.getRank() - c1.getRank() with that explicit comparison helper. It reads the same way as Double.compare and cannot overflow. I do not use Integer.compare because I am not sure of the minimum API level.

The magic numbers 3 and 8 in changeChangePos and the bare case labels are hard to check against the direction table. So I name the ten ids as private constants and use them in the switch and in changeChangePos. Their values stay 0 to 9, because sortCoinId is persisted in SharedPreferences and restored in requestFavCoins. The view is also probably passing these same integers through setCoinSort and changeCoinSort.

The public methods keep their signatures, and the preference keys do not change. The set of ids that reorder is the same, and the primary order for every id is unchanged. An id outside 0 to 9 still keeps the current order and still refreshes the view, because the default path of the switch is untouched and addFavCoins still follows it. Only the relative order of coins with equal keys changes.

There are edge cases. Two coins with equal rank and names that are equal ignoring case still compare as 0, and the stable sort keeps their prior order. That is acceptable and very unlikely among favourites. For id 0 and id 5 the tie-break compares rank again, gets 0, and moves on to the name, so equal ranks order by name in both directions.

In the change sort, the null-as-zero behaviour stays. A null value and -2.5 still become 0 and -2.5, so the null coin comes after the other in ascending order and, with a negated key rather than a reversed list, before it in descending order. I extend that comment so it covers both directions. A non-numeric change string would still throw from Double.parseDouble, as it does now. That is not part of this task.

If unranked coins arrive with a default rank such as 0, which is probably how the entity represents them, they would lead the tie-break. That still gives a fixed order, so it fits the goal.

The comments need updating. The changeCoinSort description of sorting ascending and then reversing becomes false, so I rewrite it. It keeps the price example with values 10, 200 and 5 under id 2, which still give 200, 10, 5, and it states the tie rule. The rank helper's comment now describes the direction. The sortIdCoin and changeChangePos comments name the constants alongside the numbers.

A test should build the three-coin list above and check C, A, B under id 2 and A, B, C under id 7. It should then apply 2, 7, 2 in sequence and check that the results repeat exactly. It should also put two coins with null changes under ids 3 and 8 and check that they follow rank order in both, check that ids 0 and 5 give exact mirror images when ranks are distinct, and check that id 10 leaves the list as it was while still calling addFavCoins.

@@ -42,7 +42,21 @@
     private String currencyC = "USD";
     private String currencySymbol = "$";
     /**
-     * Sort id from 0 to 9, as interpreted by changeCoinSort.
+     * Sort ids as stored under "sortCoinId". The values must not change, since saved settings
+     * rely on them.
+     */
+    private static final int SORT_RANK_ASC = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_CHANGE_DESC = 3;
+    private static final int SORT_VOLUME_DESC = 4;
+    private static final int SORT_RANK_DESC = 5;
+    private static final int SORT_NAME_ASC = 6;
+    private static final int SORT_PRICE_ASC = 7;
+    private static final int SORT_CHANGE_ASC = 8;
+    private static final int SORT_VOLUME_ASC = 9;
+    /**
+     * Sort id from SORT_RANK_ASC (0) to SORT_VOLUME_ASC (9), as interpreted by changeCoinSort.
      */
     private int sortIdCoin;
     /**
@@ -171,12 +185,13 @@
         saveInPreferences("sortCoinId", id);
     }
     /**
-     * Only sort ids 3 and 8 order by change, so only they reorder here. The sort reads the
-     * changePos field, not pos, so saveChangePos must run first for a new period to apply.
+     * Only SORT_CHANGE_DESC and SORT_CHANGE_ASC (ids 3 and 8) order by change, so only they
+     * reorder here. The sort reads the changePos field, not pos, so saveChangePos must run first
+     * for a new period to apply.
      */
     @Override
     public void changeChangePos(int pos) {
-        if(sortIdCoin==3 ||sortIdCoin==8){
+        if (sortIdCoin == SORT_CHANGE_DESC || sortIdCoin == SORT_CHANGE_ASC) {
             changeCoinSort(sortIdCoin);
         }
     }
@@ -207,10 +222,10 @@
         editor.apply();
     }
 
-    private void sortByName() {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
-            @Override
-            public int compare(CoinPaEntity c0, CoinPaEntity c1) {
+    private void sortByName(boolean descending) {
+        Collections.sort(coinsOriginal, new CoinKeyComparator(descending) {
+            @Override
+            int compareKey(CoinPaEntity c0, CoinPaEntity c1) {
                 return c0.getName().compareToIgnoreCase(c1.getName());
             }
         });
@@ -220,10 +235,10 @@
      * Compares prices quoted in the current currency, so each coin's quotes must contain
      * currencyC.
      */
-    private void sortByPrice() {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
-            @Override
-            public int compare(CoinPaEntity c0, CoinPaEntity c1) {
+    private void sortByPrice(boolean descending) {
+        Collections.sort(coinsOriginal, new CoinKeyComparator(descending) {
+            @Override
+            int compareKey(CoinPaEntity c0, CoinPaEntity c1) {
 
                 double v1 = c0.getQuotes().getQuoteByCurrency(currencyC).getPrice().toDouble();
                 double v2 = c1.getQuotes().getQuoteByCurrency(currencyC).getPrice().toDouble();
@@ -234,12 +249,13 @@
 
     /**
      * A null change string counts as 0. For example, a null value and -2.5 sort as 0 and -2.5,
-     * putting the null coin after the other in ascending order.
-     */
-    private void sortByChange(final int pos) {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
-            @Override
-            public int compare(CoinPaEntity c0, CoinPaEntity c1) {
+     * putting the null coin after the other in ascending order and before it in descending
+     * order.
+     */
+    private void sortByChange(final int pos, boolean descending) {
+        Collections.sort(coinsOriginal, new CoinKeyComparator(descending) {
+            @Override
+            int compareKey(CoinPaEntity c0, CoinPaEntity c1) {
                 String change1 = c0.getQuotes().getQuoteByCurrency(currencyC).getChange(pos);
                 String change2 = c1.getQuotes().getQuoteByCurrency(currencyC).getChange(pos);
                 double v1 = Double.parseDouble(checkForNullString(change1));
@@ -249,10 +265,10 @@
         });
     }
 
-    private void sortByVolume() {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
-            @Override
-            public int compare(CoinPaEntity c0, CoinPaEntity c1) {
+    private void sortByVolume(boolean descending) {
+        Collections.sort(coinsOriginal, new CoinKeyComparator(descending) {
+            @Override
+            int compareKey(CoinPaEntity c0, CoinPaEntity c1) {
                 double v1 = c0.getQuotes().getQuoteByCurrency(currencyC).getVolume24h().toDouble();
                 double v2 = c1.getQuotes().getQuoteByCurrency(currencyC).getVolume24h().toDouble();
                 return Double.compare(v1, v2);
@@ -261,22 +277,24 @@
     }
 
     /**
-     * Ascending by rank, so rank 1 comes first.
-     */
-    private void sortByMarketCap() {
-        Collections.sort(coinsOriginal, new Comparator<CoinPaEntity>() {
-            @Override
-            public int compare(CoinPaEntity c0, CoinPaEntity c1) {
-                return c0.getRank() - c1.getRank();
-            }
-        });
-    }
-
-    /**
-     * Ids 1 to 5 sort ascending and then reverse into descending order, while ids 0 and 6 to 9
-     * stay ascending; ids 0 and 5 order by rank in opposite directions. Example: prices 10, 200
-     * and 5 under id 2 sort to 5, 10, 200 and reverse to 200, 10, 5. An id outside 0 to 9 keeps
-     * the current order but still refreshes the view.
+     * By rank, so rank 1 comes first in ascending order and last in descending order. Equal
+     * ranks fall back to the name.
+     */
+    private void sortByMarketCap(boolean descending) {
+        Collections.sort(coinsOriginal, new CoinKeyComparator(descending) {
+            @Override
+            int compareKey(CoinPaEntity c0, CoinPaEntity c1) {
+                return compareInts(c0.getRank(), c1.getRank());
+            }
+        });
+    }
+
+    /**
+     * Ids 1 to 5 sort descending, while ids 0 and 6 to 9 sort ascending; ids 0 and 5 order by
+     * rank in opposite directions. Only the sort key follows the direction: coins with equal
+     * keys always follow rank order (rank 1 first) and then name, so tied coins keep the same
+     * order whatever sorts ran before. Example: prices 10, 200 and 5 under id 2 give 200, 10,
+     * 5. An id outside 0 to 9 keeps the current order but still refreshes the view.
      */
     @Override
     public void changeCoinSort(int id) {
@@ -286,40 +304,35 @@
         }
         switch (id) {
 
-            case 0:
-                sortByMarketCap();
-                break;
-            case 1:
-                sortByName();
-                Collections.reverse(coinsOriginal);
-                break;
-            case 2:
-                sortByPrice();
-                Collections.reverse(coinsOriginal);
-                break;
-            case 3:
-                sortByChange(changePos);
-                Collections.reverse(coinsOriginal);
-                break;
-            case 4:
-                sortByVolume();
-                Collections.reverse(coinsOriginal);
-                break;
-            case 5:
-                sortByMarketCap();
-                Collections.reverse(coinsOriginal);
-                break;
-            case 6:
-                sortByName();
-                break;
-            case 7:
-                sortByPrice();
-                break;
-            case 8:
-                sortByChange(changePos);
-                break;
-            case 9:
-                sortByVolume();
+            case SORT_RANK_ASC:
+                sortByMarketCap(false);
+                break;
+            case SORT_NAME_DESC:
+                sortByName(true);
+                break;
+            case SORT_PRICE_DESC:
+                sortByPrice(true);
+                break;
+            case SORT_CHANGE_DESC:
+                sortByChange(changePos, true);
+                break;
+            case SORT_VOLUME_DESC:
+                sortByVolume(true);
+                break;
+            case SORT_RANK_DESC:
+                sortByMarketCap(true);
+                break;
+            case SORT_NAME_ASC:
+                sortByName(false);
+                break;
+            case SORT_PRICE_ASC:
+                sortByPrice(false);
+                break;
+            case SORT_CHANGE_ASC:
+                sortByChange(changePos, false);
+                break;
+            case SORT_VOLUME_ASC:
+                sortByVolume(false);
                 break;
         }
         favCoinsView.addFavCoins(coinsOriginal, currencyC, currencySymbol);
@@ -332,4 +345,48 @@
         return s;
     }
 
+    private int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Breaks a tie between two coins by rank, rank 1 first, and then by name ignoring case. It
+     * ignores the sort direction on purpose, so ties read the same in both directions.
+     */
+    private int compareByRankThenName(CoinPaEntity c0, CoinPaEntity c1) {
+        int result = compareInts(c0.getRank(), c1.getRank());
+        if (result != 0) {
+            return result;
+        }
+        return c0.getName().compareToIgnoreCase(c1.getName());
+    }
+
+    /**
+     * Orders coins by one key in the requested direction. Only the key comparison is negated
+     * for descending order; coins with equal keys fall back to compareByRankThenName, so the
+     * list never has to be reversed afterwards.
+     */
+    private abstract class CoinKeyComparator implements Comparator<CoinPaEntity> {
+
+        private final boolean descending;
+
+        CoinKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract int compareKey(CoinPaEntity c0, CoinPaEntity c1);
+
+        @Override
+        public int compare(CoinPaEntity c0, CoinPaEntity c1) {
+            int result = compareKey(c0, c1);
+            if (descending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareByRankThenName(c0, c1);
+        }
+    }
+
 }
